When a Login or forgotPassword reply arrives and storing its session or login details in memory fails, the collector is told there is no internet. The backend did answer, so the real outcome, whether a success or a specific error code with its own message, is lost and the user is sent to check a connection that works. A failure to store login details should leave the backend's outcome as it is, for both request overloads. Failures of the call itself, timeouts included, should be reported as they are now.

Both overloads fill the login cache inside the same try block that guards the network call. By the time the caching starts, the backend has answered and the outcome has been worked out: the code just above builds a Success for the good case, and the file's header says a nonzero error code gets whatever handleError builds. The caching then runs, and only after it does that outcome go out. So an exception in between discards an answer that was already complete.

The catch then makes the loss misleading. Its own comments say that a SocketTimeoutException gives a SESSION_TIME_OUT result and every other exception gives NO_INTERNET, and the fallback branch explicitly counts exceptions from caching login data among those it handles. A conversion problem or a rejected cache write therefore reaches the collector as a connectivity problem. That is the bug: one handler covers two kinds of work, and only one of them concerns the network.

Take a Login reply with errorCode 7 and a body that convertJsonToObj cannot read, and suppose it throws rather than returning null. Today the result built for code 7 exists but is never sent. Control jumps to the catch, the message is logged, Loading(false) goes out and a NO_INTERNET result follows. With the caching failure contained, the same reply gives Loading(false) and then the result built for code 7, so the collector gets the reason the backend gave.

The successful case works the same way. Say errorCode is 0, the session id is "abc" and setCustProfile throws because of something odd in the profile. At present setSessionID and setLoginDetails have already taken effect, yet the collector is told there is no internet, so memory looks logged in while the screen says otherwise. Afterwards the same two writes still stand, the exception is logged, and the Success that was already built is delivered.

I do ask myself whether a Success with an incomplete cache is acceptable. The present code already answers that for a close relative of this case: if convertToJson or convertJsonToObj returns null, nothing from the body is cached and the outcome still goes out untouched. Whether an unreadable body shows up as null or as an exception is a detail of the conversion, and it should not decide between the true outcome and an invented connection error.

The cure is to give the cache writes their own boundary. I want a private cacheLoginData that takes the session id and the body, performs the same writes in the same order, and catches and logs whatever they throw. Both overloads carry the same sequence of statements today, so one function keeps the rule in one place, and the two overloads cannot drift apart on what a failed write means. The service id check stays in the callers, so only Login and forgotPassword ever reach it.

One alternative is to send the result first and cache afterwards. That would protect the outcome too, but a collector reacting to a Success probably reads MemoryCacheHelper straight away, and it could then find the old session or none. The header comment also promises that the cache is written before the result is sent. I keep that order and contain the failure instead.

Another option is to leave the caching where it is and teach the catch to recognise conversion exceptions. That is weaker, because the same exception types can come from parsing the reply itself, where no outcome exists yet to fall back on. The catch would have to know how far the try had got. Containing the writes at their source needs no such guess, and it covers any exception the cache helper might raise rather than a chosen few.

The scope of the new guard matters. The session id and the body are read from a2aResponse at the call, before cacheLoginData is entered, so a reply too malformed to have a header still lands in the outer catch as it does now. I think that is the right split: reading the reply is part of getting an answer, while storing it is a side effect of having one. The task concerns only the second.

Inside the new function I keep a single try around all the writes instead of one per write. Today a failing setSessionID prevents the login details from being stored, and a failing setCustProfile leaves the details already set. Both remain true. Isolating each step would let login details be stored next to a session id that was not, which is a new combination that nothing asks for.

The conditions on the writes carry over exactly. A null sessionID skips setSessionID. Login details are replaced whenever the body converts, and the profile is written only when the cached one has cid 0. The caching also stays independent of errorCode, so a failed Login that carries a session id in its header still stores it. Changing any of that would be a separate decision about what the cache means.

For the parameter types I use a nullable String for the session id and Any? for the body. The body is only tested for null and handed to convertToJson, so it needs nothing more specific. The id is passed straight to setSessionID, and String is probably its declared type, which is worth confirming when this compiles. The helper is private and the constructor is untouched, so the generated RequestRepository_Factory, which creates the class from apiServices alone, is unaffected.

Several comments would become false or incomplete. The fallback branch in the first overload claims caching failures as its own, and the comment opening that catch says every exception is caught there. The second overload's catch explains its mapping without saying where caching failures go, and the file header should state that a failed write does not alter the result. Logging inside the helper uses the same tag and the same empty-string fallback as the existing handlers, so a failed write stays traceable.

A test should make a cache write or the body conversion throw and collect the flow for each overload. With errorCode 0 the last value must be the Success, and with a nonzero code it must be the result built for that code, with exactly one Loading(false) before it. A second pair should have the backend call throw a SocketTimeoutException and then some other exception, expecting SESSION_TIME_OUT and NO_INTERNET as now. A last case with a healthy Login reply should check that the session id and details are already in MemoryCacheHelper when the Success is received.

@@ -5,7 +5,8 @@
  * response and header by round-tripping the reply through Gson into BaseResponse. Collectors see
  * Loading(true), then Loading(false), then one result: a Success, or whatever handleError builds
  * for a nonzero error code or a caught exception. For the Login and forgotPassword services, the
- * session id and login details are also written to MemoryCacheHelper before that result is sent.
+ * session id and login details are also written to MemoryCacheHelper before that result is sent. A
+ * write that fails is logged and does not change the result.
  */
 package com.a2a.datasource.requestservices.repository
 
@@ -91,41 +92,20 @@
                     }
                 // Login and password-reset responses carry the session and customer details to cache
                 if (serviceId == "Login" || serviceId == "forgotPassword") {
-                    // This block runs whatever errorCode was, so a failed Login still stores any
-                    // session id its header holds. A null sessionID skips setSessionID, leaving
-                    // the cache untouched by this step.
-                    a2aResponse.header.sessionID?.let {
-                        MemoryCacheHelper.setSessionID(it)
-                    }
-
-                    // The body is converted to JSON and read into a fresh LoginResponseData. If
-                    // either conversion returns null, nothing is cached.
-                    a2aResponse.body?.let {
-                        it.convertToJson()?.let { bodyJson ->
-                            val data =
-                                bodyJson.convertJsonToObj(
-                                    LoginResponseData(),
-                                )
-                            data?.let {
-                                MemoryCacheHelper.setLoginDetails(data)
-                                // The login details are replaced on every pass. The customer
-                                // profile is written only when the cached one has cid 0, so a
-                                // profile already cached with a nonzero cid is kept.
-                                if (MemoryCacheHelper.custProfile().cid == 0) {
-                                    MemoryCacheHelper.setCustProfile(data.custProfile)
-                                }
-                            }
-                        }
-                    }
+                    // This call is made whatever errorCode was, so a failed Login still stores any
+                    // session id its header holds. cacheLoginData keeps its own failures to
+                    // itself, so responseObj is sent whether or not the cache could be written.
+                    this@RequestRepository.cacheLoginData(a2aResponse.header.sessionID, a2aResponse.body)
                 }
                 // Loading(false) goes out before the result, so collectors can clear progress
                 // state before they handle success or error.
                 send(Resource.Loading(false))
                 send(responseObj)
             } catch (e: Exception) {
-                // Every exception is caught here; SocketTimeoutException emits a SESSION_TIME_OUT
-                // result, and every other exception emits a NO_INTERNET result after
-                // Loading(false).
+                // An exception from the request or from reading the reply ends up here, while
+                // cacheLoginData deals with its own. SocketTimeoutException emits a
+                // SESSION_TIME_OUT result, and every other exception emits a NO_INTERNET result
+                // after Loading(false).
                 Log.e("exception", e.message ?: "")
                 // The error path keeps the same order as the success path: Loading(false) first,
                 // then the result.
@@ -157,7 +137,8 @@
                     }
                     else -> {
                         // Any exception not matched above ends here, including ones thrown while
-                        // parsing the reply or caching login data inside the try block.
+                        // parsing the reply inside the try block. A failed login cache write is
+                        // not among them, since the reply it belongs to did arrive.
                         send(
                             this@RequestRepository.handleError(
                                 ErrorMsg(
@@ -211,26 +192,9 @@
                     }
                 // Login and password-reset responses carry the session and customer details to cache
                 if (serviceId == "Login" || serviceId == "forgotPassword") {
-                    // As in the first overload, this caching does not depend on errorCode.
-                    a2aResponse.header.sessionID?.let {
-                        MemoryCacheHelper.setSessionID(it)
-                    }
-
-                    a2aResponse.body?.let {
-                        it.convertToJson()?.let { bodyJson ->
-                            val data =
-                                bodyJson.convertJsonToObj(
-                                    LoginResponseData(),
-                                )
-                            data?.let {
-                                MemoryCacheHelper.setLoginDetails(data)
-                                // A cached profile with a nonzero cid is not overwritten.
-                                if (MemoryCacheHelper.custProfile().cid == 0) {
-                                    MemoryCacheHelper.setCustProfile(data.custProfile)
-                                }
-                            }
-                        }
-                    }
+                    // As in the first overload, this caching does not depend on errorCode, and a
+                    // failure in it does not replace responseObj.
+                    this@RequestRepository.cacheLoginData(a2aResponse.header.sessionID, a2aResponse.body)
                 }
                 send(Resource.Loading(false))
                 send(responseObj)
@@ -239,7 +203,8 @@
                 Log.e("exception", e.message ?: "")
                 send(Resource.Loading(false))
                 // Branches are checked in order, so a timeout maps to SESSION_TIME_OUT and every
-                // other exception, HttpException included, maps to NO_INTERNET.
+                // other exception, HttpException included, maps to NO_INTERNET. Failed login cache
+                // writes do not get this far; cacheLoginData logs them.
                 when (e) {
                     is HttpException -> {
                         send(
@@ -274,4 +239,46 @@
             }
         }
     }
+
+    /**
+     * Writes what a Login or forgotPassword reply carries to MemoryCacheHelper: the session id
+     * first, then the login details and the customer profile. The outcome of the request is
+     * already known when this runs, so an exception from a conversion or a cache write is logged
+     * and goes no further. Writes made before the exception stay in place.
+     */
+    private fun cacheLoginData(
+        sessionID: String?,
+        body: Any?,
+    ) {
+        try {
+            // A null sessionID skips setSessionID, leaving the cache untouched by this step.
+            sessionID?.let {
+                MemoryCacheHelper.setSessionID(it)
+            }
+
+            // The body is converted to JSON and read into a fresh LoginResponseData. If either
+            // conversion returns null, nothing from the body is cached.
+            body?.let {
+                it.convertToJson()?.let { bodyJson ->
+                    val data =
+                        bodyJson.convertJsonToObj(
+                            LoginResponseData(),
+                        )
+                    data?.let {
+                        MemoryCacheHelper.setLoginDetails(data)
+                        // The login details are replaced on every pass. The customer profile is
+                        // written only when the cached one has cid 0, so a profile already cached
+                        // with a nonzero cid is kept.
+                        if (MemoryCacheHelper.custProfile().cid == 0) {
+                            MemoryCacheHelper.setCustProfile(data.custProfile)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The backend did answer, so this must not reach the callers' catch blocks, which
+            // would report it as NO_INTERNET.
+            Log.e("exception", e.message ?: "")
+        }
+    }
 }
